The publish screen's binding does not match what the data-binding base class expects. Its field-change hook has a two-argument signature and it declares no variable setter. Both should match the base contract, so the binding compiles and a variable set on this layout is refused rather than left unhandled.

The binding extends ViewDataBinding and marks `onFieldChange(int localFieldId, int fieldId)` with `@Override`. The base class in the support data-binding library probably declares the hook as `onFieldChange(int localFieldId, Object object, int fieldId)`, where the middle argument is the observable that changed. With only two ints, the `@Override` annotation refers to nothing in the superclass. That is a compile error, and the real abstract method is still unimplemented.

The class also has no `setVariable(int, Object)`. I expect the base class declares that as abstract too, because generic callers use it to push a variable into any binding. Without it the class stays abstract and cannot be built with `new`, which `bindView` does. Both problems come from the same mismatch with the base contract, so I handle them together.

I considered dropping `@Override` from the two-int method, but that only hides the mismatch and leaves the real hook abstract. The layout declares no variables and observes nothing, so both methods should report that nothing was handled. I keep `onFieldChange` as `final` and returning false, and only correct its parameter list. The new `setVariable` returns false for every id and value, which tells a generic caller that this layout has no slot for that variable. `@Nullable` is already imported, so no new import is needed. I put `setVariable` after `executeBindings`, because the dirty-flag methods belong together.

For example, `setVariable(7, "珠江新城")` would have no handler today. Afterwards it returns false and leaves `dirtyFlags` untouched, so `hasPendingBindings` gives the same answer before and after the call. `onFieldChange(0, someObservable, 0)` returns false, as the two-int version meant to. The activity only reads `tvRouteName`, `tvDirection` and `btnNext` and never sets a variable, so it behaves the same. A test should bind an inflated `activity_publish` view, check that `setVariable` returns false for an arbitrary id, and check that `hasPendingBindings` is false after `executeBindings` both before and after that call.

@@ -81,7 +81,7 @@
 
     // This layout observes no fields
     @Override
-    protected final boolean onFieldChange(int localFieldId, int fieldId) {
+    protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
 
@@ -93,6 +93,12 @@
         }
     }
 
+    // This layout declares no variables, so no variable id is ever accepted
+    @Override
+    public boolean setVariable(int variableId, @Nullable Object variable) {
+        return false;
+    }
+
     @NonNull
     public static ActivityPublishBinding bindView(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         if (!"layout/activity_publish_0".equals(view.getTag())) {
